The chart's public API lets outside callers add series and remove a series by index, but it gives no way to ask how many series the chart currently has. Callers must guess valid indices. The API should report the current series count, under the same locking as its other calls.

The chart offers addSeries and removeSeries(int) at the top level and through the nested API wrapper. It also offers per-series getters such as getSeriesName(int) and the X, Y and size value formula accessors. All of them take a series index. Nothing in the class says how many series exist, so an API caller cannot loop over the series or check an index before it passes it. Elsewhere in the program the count is read by getting the ChartDataSource from getDataSource() and calling getSeriesCount() on it. That route is internal and is not part of the locked API.

I will add getSeriesCount() to the chart itself, returning getDataSource().getSeriesCount(). I will also add a matching wrapper to API that takes the lock, delegates through outer and releases the lock in a finally block, like its neighbours. Most range-only operations go through getRangeDataChecked, which throws SheetException for pivot data. I deliberately do not route the count that way. The existing use of getDataSource already counts series for both range and pivot charts, and a count is meaningful for a pivot graph too. So this accessor answers for either kind of data and declares no checked exception, in the same way isSeriesInRows answers without throwing.

getSeriesCount on the data source is probably an int, since callers compare it with 1, so I return int. The value reflects the data at call time. It is read while the lock is held, but the lock is released before it returns, so it need not match a following removeSeries, which takes the lock again. The new methods are additions only: no existing signature, result or exception changes, and ChartFormulaSource does not need to change because API may expose extra public methods.

A test should build a chart, call addSeries a couple of times and check that the count grows by one each time. It should then call removeSeries and check that the count drops by one. For example, a chart holding three series reports 3, and after removeSeries(0) it reports 2. Today there is no API call that answers either question. A test should also check that a pivot-backed chart returns a count rather than throwing.

@@ -276,6 +276,12 @@
     return crd != null ? crd.isSeriesInRows() : false;
   }
 
+  public int getSeriesCount()
+  {
+    // Counted through the data source, so range and pivot data both answer without throwing.
+    return getDataSource().getSeriesCount();
+  }
+
   public void removeSeries(int series) throws SheetException,
   InvalidArgException, ElementBase
   {
@@ -991,6 +997,19 @@
       return retValue;
     }
 
+    public int getSeriesCount()
+    {
+      getLock();
+      try
+      {
+        return outer.getSeriesCount();
+      }
+      finally
+      {
+        releaseLock();
+      }
+    }
+
     public void removeSeries(int series) throws SheetException,
     InvalidArgException, ElementBase
     {
